Leaving the WeChat payment page with the back key reports nothing to the game, so the caller waits for a pay result that never comes. The key also closes the whole payment screen even when the user only wanted the previous page inside it.

Back should first step through the page's own history. When there is nowhere left to go, or an external payment is still pending, the user should be asked to confirm. If they confirm, the abandonment should reach the listener as a failed payment, once only, like the other outcomes.

Today the activity has exactly two ways of telling the listener anything, and both are inside onPageFinished. A finished URL containing the success URL plus "?result=1" calls onPaySuccess and finishes every collected activity. One containing "?result=0" calls onPayFailed(2, JySDKStateCode.JYSDK_PAY_FAIL, "支付失败") and finishes this activity. isCallback makes sure only the first of them fires. Nothing else in the class produces an outcome.

The class does not override onBackPressed, so the platform default applies and simply finishes the activity. Take a user who opens the payment, sees the H5 page and changes their mind. Pressing back destroys the screen, and onDestroy only removes it from PayActivityCollector. The listener fetched in onCreate never hears about it. For the caller that is a payment stuck in a pending state, which is the real gap here.

The same key is also too blunt inside the page. The WebView loads the H5 cashier and can move to further pages, since any URL not starting with weixin: and not a held payment-host URL is loaded normally through super.shouldOverrideUrlLoading. A back press on the second page throws away the whole screen instead of returning to the first one. A user who backs out by reflex after an SSL warning is cancelled loses the entire payment flow too.

I want back to work in three stages. If an outcome has already been reported, there is nothing to protect and the default behaviour stays. If the WebView can go back and no external payment is pending, it goes back one page. Otherwise a confirmation dialog appears. If the user confirms, a failure is reported and only this activity finishes. If they decline, the dialog closes and they stay on the page.

"No external payment pending" has to mean mOrderUrl == null. That field is set only after startActivityForResult succeeds for a weixin: URL, and cleared when a page on the junka host finishes. While it is set, walking the history could lead back onto the cashier page. That page would try to start another handoff while the first is still unresolved. So in that state I skip history and go straight to the dialog.

The dialog text can also use the second marker. mWXPayUrl is set with mOrderUrl at launch and cleared in onActivityResult. So mOrderUrl != null together with mWXPayUrl == null means the user is back from the external app and the result is still being synced. That is the same condition under which shouldOverrideUrlLoading shows the syncing toast. In that case the dialog says the result is syncing and asks whether to leave. In every other case it says the payment is not finished and asks whether to give it up. The comment on onActivityResult says clearing mWXPayUrl only affects the toast, so I extend it to mention the dialog.

For the report I do not add a new callback to the listener interface. The only calls this class makes on FsListener are onPaySuccess and onPayFailed with the code 2, JySDKStateCode.JYSDK_PAY_FAIL and a message. Other listener methods may exist, but relying on them would tie this change to the shared interface. So cancellation goes through onPayFailed with the same code and state code, and the message "支付取消" lets the caller tell it apart from a page-reported failure. Callers that only watch success or failure already handle this path.

To keep "first outcome wins" true across three sources, I move the reporting into two private methods, notifyPaySuccess and notifyPayFailed(String). Each returns early if isCallback is set, and otherwise keeps the existing order: notify the listener, set isCallback, then finish. onPageFinished calls them with the same URL tests it uses now, minus the inline !isCallback. The "?result=0" path passes "支付失败", so its arguments do not change. Success still ends with PayActivityCollector.finishAll(). The cancel button uses the same failure method, so a cancel after a page result, or a page result after a cancel, is dropped.

A few edge cases follow. The success page could finish while the dialog is open, because the WebView keeps loading. Then success is reported, the activities finish, and the dialog would be left attached to a dying window. So both reporting methods dismiss the dialog first, and onDestroy dismisses it before super.onDestroy() to avoid a leaked window. showExitDialog does nothing if a dialog is already showing, so repeated presses do not stack dialogs. The dialog stays cancelable: pressing back on it just closes it, which counts as "keep paying".

I considered reporting a cancel from onDestroy whenever isCallback is still false, because that would also cover the system finishing the screen. But finishAll can be called by another collected activity's success path. Then this activity would report a failure after a success was already delivered elsewhere. Only an explicit user choice counts as a cancel, so the back key is the only new source.

Example one: the user is on the first page loaded from heepPayUrl, has not touched WeChat, and presses back. Today the activity finishes and the listener receives nothing. With the change, canGoBack() is false, mOrderUrl is null, and the "支付尚未完成，确定要放弃支付吗？" dialog appears. Choosing "放弃支付" calls onPayFailed(2, JYSDK_PAY_FAIL, "支付取消") once, sets isCallback and finishes this activity.

Example two: the user has returned from WeChat, so onActivityResult has cleared mWXPayUrl and mOrderUrl is still the weixin: URL, and presses back. Today the activity closes in the middle of syncing with no report. With the change, history is skipped because mOrderUrl is not null, and the syncing dialog appears. If the user chooses "继续支付" and the page then finishes on S?result=1, notifyPaySuccess dismisses nothing, since the dialog is already closed, reports success and finishes everything as before.

Outside the class, the header comment has to describe the new back behaviour, and the isCallback field comment has to list the cancel path as a third source. JyPayHelper still starts the activity with the same extras, and nothing about the intent contract changes.

A test should check the following. Back with no history and no pending payment shows the dialog and sends nothing to the listener until the user confirms. Confirming produces exactly one onPayFailed with "支付取消" and finishes only this activity. Back after a reported success finishes without another callback. A "?result=0" page after a confirmed cancel adds no second failure. Back with history and no pending payment calls goBack and leaves the activity open.

@@ -5,7 +5,9 @@
  * mWXPayUrl. onActivityResult clears mWXPayUrl, and that controls whether a later payment-host
  * navigation shows a "syncing" toast. Finished URLs holding the success URL plus "?result=1"
  * report success and finish all collected activities. With "?result=0" they report failure and
- * close only this activity, and isCallback makes the first outcome win.
+ * close only this activity, and isCallback makes the first outcome win. The back key steps back
+ * through the page history while no external payment is pending; otherwise it asks for
+ * confirmation, and a confirmed exit is reported as a failed (cancelled) payment.
  */
 package com.oblelio.fusionsdk.payment.jyoupay;
 
@@ -45,9 +47,12 @@
 @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
 public class HeepayWXActivity extends Activity {
     private FsListener jySDKFsListener;
-    // Set by whichever outcome branch in onPageFinished runs first; blocks the other branch and
-    // any repeat.
+    // Set by whichever outcome is reported first (page success, page failure or the user giving
+    // up through the back key); blocks every later report.
     private boolean isCallback = false;
+    // Confirmation shown when the user tries to leave before an outcome; kept so it can be
+    // dismissed together with the activity.
+    private AlertDialog exitDialog;
     private WebView heepPayWebView;
     private View view;
     private LinearLayout loadingLayout;
@@ -132,6 +137,40 @@
         if (heepPayWebView != null) {
             heepPayWebView.loadUrl(url);
         }
+    }
+
+    // Reports success once and closes every collected activity.
+    private void notifyPaySuccess() {
+        if (isCallback) {
+            return;
+        }
+        dismissExitDialog();
+        if (jySDKFsListener != null) {
+            jySDKFsListener.onPaySuccess();
+        }
+        isCallback = true;
+        PayActivityCollector.finishAll();
+    }
+
+    // Reports failure once with the given message and closes only this activity.
+    private void notifyPayFailed(String message) {
+        if (isCallback) {
+            return;
+        }
+        dismissExitDialog();
+        if (jySDKFsListener != null) {
+            // Passes 2, the SDK failure state code and the message to the listener.
+            jySDKFsListener.onPayFailed(2, JySDKStateCode.JYSDK_PAY_FAIL, message);
+        }
+        isCallback = true;
+        HeepayWXActivity.this.finish();
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
     }
 
     private WebChromeClient mChromeClient = new WebChromeClient() {
@@ -194,22 +233,13 @@
 
             // Matching is by substring: with success URL S, a finished URL "S?result=1&sign=x"
             // matches. Success closes every collected activity.
-            if (url.contains(heepPaySuccessUrl + "?result=1") && !isCallback) {
-                if (jySDKFsListener != null) {
-                    jySDKFsListener.onPaySuccess();
-                }
-                isCallback = true;
-                PayActivityCollector.finishAll();
-            }
-            // Failure closes only this activity; isCallback ensures only the first matching page
-            // reports an outcome.
-            if (url.contains(heepPaySuccessUrl + "?result=0") && !isCallback) {
-                if (jySDKFsListener != null) {
-                    // Passes 2, the SDK failure state code and a fixed message to the listener.
-                    jySDKFsListener.onPayFailed(2, JySDKStateCode.JYSDK_PAY_FAIL, "支付失败");
-                }
-                isCallback = true;
-                HeepayWXActivity.this.finish();
+            if (url.contains(heepPaySuccessUrl + "?result=1")) {
+                notifyPaySuccess();
+            }
+            // Failure closes only this activity; isCallback ensures only the first outcome,
+            // from a page or from the back key, is reported.
+            if (url.contains(heepPaySuccessUrl + "?result=0")) {
+                notifyPayFailed("支付失败");
             }
 
         }
@@ -242,7 +272,53 @@
     };
 
     @Override
+    public void onBackPressed() {
+        // Once an outcome has been reported there is nothing left to confirm.
+        if (isCallback) {
+            super.onBackPressed();
+            return;
+        }
+        // Without a pending external payment, step back through the page history first.
+        if (mOrderUrl == null && heepPayWebView != null && heepPayWebView.canGoBack()) {
+            heepPayWebView.goBack();
+            return;
+        }
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (mOrderUrl != null && mWXPayUrl == null) {
+            // Back from the external app, result still syncing.
+            message = "正在同步支付结果，确定要离开吗？";
+        } else {
+            message = "支付尚未完成，确定要放弃支付吗？";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(HeepayWXActivity.this);
+        builder.setMessage(message);
+        builder.setPositiveButton("放弃支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                notifyPayFailed("支付取消");
+            }
+        });
+        builder.setNegativeButton("继续支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        exitDialog = builder.create();
+        exitDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Closes a pending exit confirmation so it does not outlive the window.
+        dismissExitDialog();
         super.onDestroy();
         // Undoes the addActivity registration made in onCreate.
         PayActivityCollector.removeActivity(this);
@@ -251,7 +327,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Runs for any result code, marking that the external app has returned, so held
-        // payment-host URLs now show the syncing toast.
+        // payment-host URLs now show the syncing toast and the exit dialog warns about syncing.
         mWXPayUrl = null;
         super.onActivityResult(requestCode, resultCode, data);
     }
